The detail screen only tells the user that a download has started. It says "在/download目录下查看…" and "开始下载", and then goes silent. If DownloadManager later fails the download, for example on a network error or full storage, nothing on this screen reports it. When the ring or full song finishes, the user has to find the file on their own. The screen already has a play routine, but nothing calls it.

While the screen is open, each download started from it should report its outcome. A failure should be reported as a failure. A success should offer to play the saved file directly.

Today both buttons ask the SDK for a download URL. When a URL comes back, they call down2 for the vibrate ring or down for the full song. Each of those builds a DownloadManager.Request that saves to "/download/" as the title plus ".mp3". It calls dm.enqueue(req) and throws the returned id away. Then it sets downFailed from whether an exception was thrown. The callback reads downFailed at once and, if enqueueing worked, shows the "look in /download" dialog and the "开始下载" toast. That is the last thing the screen says about the download.

The cause of the gap is clear. enqueue only hands the request to the system service, so "no exception" means "queued", not "downloaded". The real result arrives later as the ACTION_DOWNLOAD_COMPLETE broadcast, carrying the id that enqueue returned. Nothing in the activity keeps that id, and nothing listens for the broadcast. So the screen cannot tell a finished file from one that failed halfway.

My plan has four parts. First, keep the id returned by enqueue in both down and down2, paired with the tit the file was saved under. Second, register a receiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE when the activity is created and unregister it in a new onDestroy. Third, when the broadcast arrives for one of our ids, query DownloadManager for that id's COLUMN_STATUS. Fourth, report the result: a failure goes through the existing showToast dialog, and a success gets a dialog with a "播放" button that opens the saved file.

The pending ids go in a Map<Long, String> from id to tit, rather than two long fields for ring and song. A user can press the same button twice, or both buttons, before anything finishes. With one slot per button, the second press would overwrite the first id, and the first completion would then be ignored. The map handles any number of downloads in flight. Removing the entry when its broadcast is handled stops each one from being reported twice.

I am not folding down and down2 into one method, even though they build the same request. They are package-private and differ only in whether the stack trace is printed. The feature needs just one line in each, so the id is recorded in both. Their existing behaviour stays as it is: the exception handling, the downFailed assignment and the "未找到下载工具" message all remain.

For playback I am not reusing play(url), although it is the obvious candidate in this class. play derives the MIME type from the URL's extension through MimeTypeMap.getFileExtensionFromUrl. For a local file named like "Rain振铃下载.mp3", that lookup probably returns an empty extension on some platform versions, because the name contains non-ASCII characters. The intent would then carry a null type and no player would match. Also, COLUMN_LOCAL_URI from the query is a file:// URI, and on newer platforms handing one to another app throws.

So the new playback path asks DownloadManager.getUriForDownloadedFile(id) for a content URI. It sets the type to "audio/mpeg" explicitly, since both down and down2 always save with the ".mp3" suffix. It adds FLAG_GRANT_READ_URI_PERMISSION so the player can read the file. Otherwise it copies play's shape: a boolean exs, any exception caught, and "未找到播放工具" shown if no player opens it. A null URI is treated the same way.

The broadcast is sent for failed downloads as well as successful ones, so the status has to be read rather than assumed. Anything other than STATUS_SUCCESSFUL is shown as "下载失败", the same text the callbacks already use when the SDK returns no URL. I use that text instead of building a sentence from tit, because tit already ends in "振铃下载" or "全曲下载" and would read badly with another "下载" appended.

If the user cancels from the notification, the row is gone and the cursor is empty. In that case the status stays at its initial -1 and nothing is shown, which fits a download the user stopped on purpose. The cursor is closed in a finally block. A failing query is caught and printed, like the existing down does, and is then treated as "no status".

A few lifecycle cases need care. The receiver is registered right after setContentView, and the new onDestroy unregisters it before calling super. Downloads keep running in the system service after the screen closes; only the reporting stops. If the screen is finishing when a broadcast arrives, I skip the dialog, because showing an AlertDialog on a finishing activity can leak its window. If the activity is recreated, for example on rotation, the new instance has an empty map. It will not report downloads started by the old instance. I accept that: the file still lands in /download and the system notification still appears, since VISIBILITY_VISIBLE_NOTIFY_COMPLETED is set in both builders.

The platform probably sends ACTION_DOWNLOAD_COMPLETE only to the package that enqueued the download. Even so, other screens of the app may use DownloadManager too. Filtering on our own map keeps this screen from reacting to their downloads. The lookup removes the entry, and an id that is not in the map, or the -1 default from getLongExtra, returns at once.

Here is an example with a track whose song name is "Rain", after pressing the ring button. Assume DownloadManager assigns id 42. Today, down2 enqueues "Rain振铃下载.mp3" and the user sees "在/download目录下查看振铃下载" plus the toast, and nothing more. With the change the same messages appear, and the map holds 42 → "Rain振铃下载". When the broadcast for 42 arrives with STATUS_SUCCESSFUL, a dialog reads "已保存到/download目录：Rain振铃下载.mp3" with "播放" and "关闭" buttons. If it arrives with STATUS_FAILED, the dialog reads "下载失败". A broadcast for id 43 that this screen never enqueued produces nothing.

The header comments of down and down2 stay true: they still enqueue the same request and still set downFailed. The callback comments about downFailed also stay accurate. The imports that need adding are BroadcastReceiver, DialogInterface, IntentFilter and Cursor from the platform, plus HashMap and Map from java.util.

A test should pin down the following. An enqueued id is reported exactly once. Ids from elsewhere are ignored. A successful status produces the play offer and a failed status produces "下载失败". A removed download produces no dialog. Playing uses the content URI with an audio type, not the file:// path.

@@ -11,8 +11,12 @@
 
 import android.annotation.TargetApi;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,6 +39,8 @@
 import com.galdeza.shockwave.music.fragment.SubTopBarFragment;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Yi2Activity extends FragmentActivity {
     /**
@@ -53,6 +59,18 @@
      * after the call reflects that call only.
      */
     private boolean downFailed;
+    /**
+     * Downloads enqueued from this screen that have not been reported yet, by DownloadManager id,
+     * with the title they were saved under; only these are reported when a completion arrives.
+     */
+    private final Map<Long, String> pendingDownloads = new HashMap<Long, String>();
+    private final BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            onDownloadFinished(id);
+        }
+    };
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     @Override
@@ -60,6 +78,7 @@
         super.onCreate(savedInstanceState);
         Log.e("my_log", "Yi2Activity:");
         setContentView(R.layout.activity_yi2);
+        registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         // Precondition: the caller must have stored a track here, since the next line reads its id
         // with no null check.
         music = ShockwaveApp.music;
@@ -169,7 +188,8 @@
             req.setVisibleInDownloadsUi(true);
             req.setDestinationInExternalPublicDir("/download/", tit + ".mp3");
 
-            dm.enqueue(req);
+            long id = dm.enqueue(req);
+            pendingDownloads.put(id, tit);
         } catch (Exception e) {
             e.printStackTrace();
             exs = true;
@@ -199,13 +219,90 @@
             req.setVisibleInDownloadsUi(true);
             req.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             req.setDestinationInExternalPublicDir("/download/", tit + ".mp3");
-            dm.enqueue(req);
+            long id = dm.enqueue(req);
+            pendingDownloads.put(id, tit);
         } catch (Exception e) {
             exs = true;
         }
         downFailed = exs;
         if (exs) {
             showToast("未找到下载工具");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Downloads keep running in DownloadManager; only the reporting on this screen stops.
+        unregisterReceiver(downloadCompleteReceiver);
+        super.onDestroy();
+    }
+
+    /**
+     * Reports a finished download that was enqueued from this screen: on success offers to play
+     * the saved file, otherwise shows the failure. Ids of other downloads are ignored, and a
+     * download that no longer exists (for example cancelled) is dropped silently.
+     */
+    void onDownloadFinished(long id) {
+        String tit = pendingDownloads.remove(id);
+        if (tit == null) {
+            return;
+        }
+        DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        int status = -1;
+        Cursor cursor = null;
+        try {
+            cursor = dm.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor != null && cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (status == -1 || isFinishing()) {
+            return;
+        }
+        if (status != DownloadManager.STATUS_SUCCESSFUL) {
+            showToast("下载失败");
+            return;
+        }
+        final Uri fileUri = dm.getUriForDownloadedFile(id);
+        new android.app.AlertDialog.Builder(Yi2Activity.this)
+                .setTitle("温馨提示")//标题
+                .setMessage("已保存到/download目录：" + tit + ".mp3")//内容
+                .setPositiveButton("播放", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        playDownloaded(fileUri);
+                    }
+                })
+                .setNegativeButton("关闭", null).show();
+    }
+
+    /**
+     * Opens a file saved by DownloadManager in an audio player; the files are always saved with
+     * the ".mp3" suffix, so the type is given directly instead of being looked up from the name.
+     */
+    void playDownloaded(Uri fileUri) {
+        boolean exs = false;
+        if (fileUri == null) {
+            exs = true;
+        } else {
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setDataAndType(fileUri, "audio/mpeg");
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                startActivity(intent);
+            } catch (Exception e) {
+                exs = true;
+            }
+        }
+        //捕捉未找到播放工具的异常
+        if (exs) {
+            showToast("未找到播放工具");
         }
     }
 
